The stored session can only be polled. When the doctor logs out, switches to resting, goes online or offline, or has their profile saved again, a screen that is already open learns nothing until it happens to read the value again. The online status and the TCM consultation switch can be stored but not read back at all. Let screens ask to be told, on the main thread, when login, profile, work status, online status or the TCM consultation switch changes, whichever code wrote the change, and let them stop again. Make both switches readable. Existing callers keep their present results.

The session lives in a preferences file that this class opens anew on every call. That is good for freshness: a write is seen by the next read. But it only helps a caller that decides to read. Nothing here tells anyone that a value has moved, so a screen that drew itself with the old value keeps showing it until something unrelated makes it refresh.

Logout is where this matters most. The main screen, the home page fragment, the settings screen and the logout request screen each call one of the clearing methods, so the end of a session starts in several places. Any other open screen that depends on the doctor being logged in would have to hear of it from each of those places separately, or poll isLoggedIn.

The two switches are a second gap with the same root. setTcmConsultOpen and setOnlineStatus write tcmConsultOpen and onlineStatus, and there is no matching getter beside them. A listener could hardly be told the new value if the class itself cannot read it, so I add getTcmConsultOpen and isOnline, defaulting to 0 and false. Those defaults follow the class: setOnlineStatus already stores false for a null argument, and an int switch that was never written has no better value than 0.

The obvious way to notify is to call listeners from each setter. I decide against that because the header says the file shares its keys with the older login code. That code probably writes usrUserId, name and photo directly, without passing through any method here. Notifying from the setters would miss a login altogether, which is half of what a listener wants to know. Listening to the preferences themselves catches every writer in the process.

So one private listener, STORE_LISTENER, is registered with the preferences, and it turns raw keys into calls that mean something to a screen. Callers see a SessionListener with onLoginChanged, onDoctorInfoChanged, onWorkStatusChanged, onOnlineStatusChanged and onTcmConsultOpenChanged. Handing out the platform listener instead would leak key names into every screen, and it has a trap: the preferences hold such listeners only weakly, so one that is created inline can silently vanish. A static field keeps ours alive, and the list keeps the callers' objects alive.

That strong list has a price. A fragment that adds a listener and never removes it stays reachable, so the comment on addSessionListener says to pair it with removeSessionListener. I prefer this explicit duty to weak references, which would make delivery depend on the garbage collector. The private listener is registered when a listener is added and unregistered when the last one goes, so an app that uses none of this pays nothing. Both methods are synchronized so that a removal on one thread cannot unregister just after an addition on another.

SessionListener is an abstract class with empty methods, not an interface. Most screens care about one of the five events, and default interface methods need either a recent minimum Android version or desugaring in the build, which I would have to check first. Empty methods in a class work everywhere and let a Kotlin fragment override just the one it wants.

A few concrete cases. Say the stored doctorState is 0 and someone calls setDoctorState(7), the resting state. Today the int becomes 7 and no open screen hears of it. With the new code the same int is stored, and each listener then gets onWorkStatusChanged(7). Calling setDoctorState(7) again produces no call, because the preferences report only keys whose value really differs. For onlineStatus, setOnlineStatus(true) on a fresh file leads to onOnlineStatusChanged(true), and isOnline() then returns true where there was no way to ask before.

Now logout with usrUserId holding "1024" and a profile stored. clearSession removes usrUserId, doctorInfo and the rest in one edit, so memory already holds the final state when listeners run. The usrUserId key gives onLoginChanged(false). The doctorInfo key would naturally give onDoctorInfoChanged as well, but a profile refresh right after a logout only invites a screen to load a null profile. I therefore deliver that event only while isLoggedIn() is true. A login that writes name before usrUserId is covered too: the name is passed over and onLoginChanged(true) follows.

A direct switch from doctor "1024" to doctor "2048" without a logout in between also changes usrUserId, so listeners get onLoginChanged(true) although a session existed before. That is what I want, since everything on the screen now belongs to someone else, and the comment on the method says so. I map name and photo to the profile event as well as doctorInfo, because the legacy getters read those two keys directly.

The null key needs care. Recent Android versions call the preference listener with a null key when a whole file is cleared. A switch on the string would throw there, so I compare with the literal first and treat null as a change to every key. Older versions probably do not report such a clear at all. If the older login code clears the whole file instead of removing keys, a listener on those devices would miss it, and that remains to be checked; the clearing methods here remove keys by name and are unaffected.

Values are read at the moment of delivery, separately for each listener. If the write came from a background thread, the platform posts the callback to the main thread, and by then the value may have moved again. Reading live means a listener gets the present state and never an outdated one, at worst the same value twice. The same holds when one listener changes a setting from inside its callback. Iterating a CopyOnWriteArrayList also makes it safe for a listener to remove itself while being called, though a listener removed by another during the same round can still get that one call.

I leave refundSet, the receipt and signature flags and the two novelty flags out. They already have readers, and they look like settings that a screen loads when it opens, not states that flip underneath it. A further event would be easy to add later in the same dispatch method. No key, default or stored type changes, and the setters and clearing methods write exactly what they write now, so the older code keeps reading the same file.

Tests should pin down the mapping more than the plumbing. A write of usrUserId straight into the preferences gives onLoginChanged(true); clearSession gives onLoginChanged(false) and no profile call; saving a different profile while logged in gives one profile call; repeating a stored work status gives none. A listener added twice is called once per change, and after removal it hears nothing. Finally, isOnline and getTcmConsultOpen return false and 0 on an empty file and otherwise what their setters stored.

@@ -5,7 +5,8 @@
  * by the next read. Login state is derived from usrUserId alone. Many id getters are aliases
  * returning usrUserId, docId or medDocInfoId. Doctor flags come either from the Gson JSON of
  * DoctorInfoDetailModel under doctorInfo or from separate int and boolean keys written by the
- * setters.
+ * setters. Screens that must follow a change while they are open use addSessionListener, which
+ * reports writes to the file no matter which code made them.
  */
 package account;
 
@@ -20,6 +21,8 @@
 import com.welbebex.doctor.model.DoctorInfoDetailModel;
 import com.welbebex.doctor.model.LoginZhusModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录医生的会话: 与旧版登录(SPreferencesmyy)同一份存储、同样的键
  */
@@ -32,6 +35,21 @@
      * getNickname); every other member is static.
      */
     private static final AccountManager INSTANCE = new AccountManager();
+    /**
+     * Called in the order they were added. A listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * The only listener registered with the preferences. They hold it weakly, so this field is
+     * what keeps it alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener STORE_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifySessionListeners(key);
+                }
+            };
 
     private AccountManager() {
     }
@@ -60,6 +78,53 @@
      */
     private static void put(String key, String value) {
         sp().edit().putString(key, value).apply();
+    }
+
+    // ---- 会话变化通知 ----
+
+    /**
+     * The listener is held strongly until removeSessionListener is called with it, so a screen
+     * that adds one must remove it when it goes away.
+     */
+    public static synchronized void addSessionListener(SessionListener listener) {
+        // A listener that is added twice still gets one call per change.
+        if (SESSION_LISTENERS.addIfAbsent(listener)) {
+            sp().registerOnSharedPreferenceChangeListener(STORE_LISTENER);
+        }
+    }
+
+    public static synchronized void removeSessionListener(SessionListener listener) {
+        if (SESSION_LISTENERS.remove(listener) && SESSION_LISTENERS.isEmpty()) {
+            sp().unregisterOnSharedPreferenceChangeListener(STORE_LISTENER);
+        }
+    }
+
+    /**
+     * Translates a changed key into listener calls. Values are read at the moment of each call, so
+     * a listener gets the present state even if the file was written again in the meantime.
+     */
+    private static void notifySessionListeners(String key) {
+        // Newer Android versions pass null when the whole file is cleared: every key may differ.
+        boolean all = key == null;
+        boolean profile = all || "doctorInfo".equals(key) || "name".equals(key) || "photo".equals(key);
+        for (SessionListener listener : SESSION_LISTENERS) {
+            if (all || "usrUserId".equals(key)) {
+                listener.onLoginChanged(isLoggedIn());
+            }
+            // A logout removes the profile too; onLoginChanged(false) already covers that.
+            if (profile && isLoggedIn()) {
+                listener.onDoctorInfoChanged();
+            }
+            if (all || "doctorState".equals(key)) {
+                listener.onWorkStatusChanged(getWorkStatus());
+            }
+            if (all || "onlineStatus".equals(key)) {
+                listener.onOnlineStatusChanged(isOnline());
+            }
+            if (all || "tcmConsultOpen".equals(key)) {
+                listener.onTcmConsultOpenChanged(getTcmConsultOpen());
+            }
+        }
     }
 
     // ---- 登录状态 ----
@@ -105,6 +170,7 @@
      * file.
      */
     public static void clearSession() {
+        // One edit for all keys, so a listener told of the logout finds none of them left.
         sp().edit().remove("usrUserId").remove("docId").remove("medDocInfoId")
                 .remove("doctorInfo").remove("password").apply();
     }
@@ -255,6 +321,7 @@
     }
 
     public static void setDoctorState(int state) {
+        // Listeners are told only when the state differs from the stored one.
         sp().edit().putInt("doctorState", state).apply();
     }
 
@@ -277,9 +344,19 @@
         sp().edit().putInt("tcmConsultOpen", open).apply();
     }
 
+    public static int getTcmConsultOpen() {
+        // The int as setTcmConsultOpen stored it, 0 before anything is stored.
+        return sp().getInt("tcmConsultOpen", 0);
+    }
+
     public static void setOnlineStatus(Boolean online) {
         // Boolean.TRUE.equals makes a null argument store false instead of throwing on unboxing.
         sp().edit().putBoolean("onlineStatus", Boolean.TRUE.equals(online)).apply();
+    }
+
+    public static boolean isOnline() {
+        // The status stored by setOnlineStatus, not the state of the chat connection.
+        return sp().getBoolean("onlineStatus", false);
     }
 
     public static String getConsultFeeRatio() {
@@ -332,6 +409,35 @@
         return info != null && info.getNeedFaceApprove() == 1;
     }
 
+    /**
+     * 会话变化的回调: override only the methods of interest, the others do nothing. All calls
+     * arrive on the main thread, and the getters of AccountManager already return the new values.
+     */
+    public abstract static class SessionListener {
+        /**
+         * The logged-in doctor changed. Also called with true when another doctor takes over
+         * without a logout in between.
+         */
+        public void onLoginChanged(boolean loggedIn) {
+        }
+
+        /**
+         * The stored profile, name or photo changed while a doctor is logged in.
+         */
+        public void onDoctorInfoChanged() {
+        }
+
+        /** 接诊状态(7 休息) */
+        public void onWorkStatusChanged(int workStatus) {
+        }
+
+        public void onOnlineStatusChanged(boolean online) {
+        }
+
+        public void onTcmConsultOpenChanged(int open) {
+        }
+    }
+
     /** 当前医生的名字、头像(旧版登录存的 name / photo) */
     public static final class UserInfo {
         public String getName() {
